`RoutePath.routeContainerActivity` lets the library replace the activity that hosts fragment pages, but it accepts any class at all. A fragment, a plain class or an abstract base activity is stored silently, and the mistake only matters later, when a page is opened, far from the line that caused it. Assigning a class that Android could never start as an activity should fail immediately with an `IllegalArgumentException` that names the class, and the previous setting should stay in place. Concrete activities and null must keep working as today. The comments should say what a replacement container has to do.

`routeContainerActivity` is declared as `Class<*>?` with the default setter, so every assignment succeeds and the value is kept as it is. `RouteDispatcher` evaluates `RoutePath.routeContainerActivity ?: KtvContainerActivity::class.java`, which means the fallback only covers null. A non-null class of the wrong kind passes that expression unchanged and becomes the container for the page.

The cause is therefore in the property and not in the fallback. The value is only usable if it is an `Activity` that Android can instantiate, and neither the declared type nor the setter says so. A wrong value probably surfaces as an exception when the dispatcher starts the page, but by then the stack trace points at navigation code. The assignment, which likely runs once during setup, no longer appears in it.

Take `String::class.java` as an example. Today the assignment stores it, and the next read returns `java.lang.String` as the container class. With the check in the setter, the same assignment throws `IllegalArgumentException` with the text "routeContainerActivity must be an Activity, but was java.lang.String". `KtvPlayFragment::class.java` is a more likely slip, because fragments and containers are handled side by side in this routing code, and it fails in the same way. `KtvContainerActivity::class.java` passes and is stored exactly as before.

Narrowing the type to `Class<out Activity>?` looks tempting, since the compiler would then catch most mistakes. I decide against it because any code that holds the class as `Class<*>`, for example after `Class.forName`, would stop compiling. It would also still accept an abstract activity, because that is a type-correct value. Keeping the declared type and validating in the setter leaves the property's signature alone and covers both cases.

Another option is to ignore a bad class and keep using the default container. That would hide the error: the app would run with the wrong page host and nobody would be told why. A class that can never work is a programming mistake, so `require` with a message that contains the class name is the better response.

Two conditions are enough for what this object can judge. `Activity::class.java.isAssignableFrom` rejects everything outside the activity hierarchy, and `Modifier.isAbstract` rejects an abstract base class, which Android cannot instantiate. Whether the class is declared in the manifest is a different question that needs a `Context`, which is not available here, so I leave it out and do not promise it in the comment. Null skips both conditions, because it is the documented way to return to the default. The check runs before `field = value`, so a rejected assignment leaves the earlier container in force.

The comments need attention as well. The description of the container fallback currently sits in the KDoc of `routeInterceptor`, where someone setting the container is unlikely to look, so it belongs on its own property. The KDoc of `FRAGMENT_TAG` mentions only `KtvContainerActivity` as the reader of that key. `RouteDispatcher` puts the tag into the bundle regardless of which container is chosen, so a replacement has to read it too. I state that as a requirement in the comment and do not enforce it, because a class object cannot show which extras its code reads. The file header gets a sentence saying that this hook validates its value.

A test should assign a concrete activity and read it back, then assign null and read null. It should assert that `String::class.java` and an abstract activity subclass each throw `IllegalArgumentException` with the class name in the message. It should also pin down that a rejected assignment after a valid one still returns the valid class. Since `RoutePath` is a singleton object, each test has to reset the property to null afterwards, or its value leaks into the next one.

@@ -3,11 +3,14 @@
  * mutable hooks that the routing classes read at run time. Only paths listed in FragmentRouteTable
  * are registered with the router. Other paths here, such as PATH_SINGER_LIST, PATH_WEB, PATH_LOGIN
  * and PATH_VIP, cannot be reached through RouteNavigator. The key constants are plain bundle
- * names, so sender and receiver must use the same constant.
+ * names, so sender and receiver must use the same constant. The routeContainerActivity hook checks
+ * its value on assignment and accepts only null or a concrete Activity class.
  */
 package com.lordaren.ktv.route.api
 
+import android.app.Activity
 import androidx.annotation.RestrictTo
+import java.lang.reflect.Modifier
 
 /**
  * 所有的路由和关键字均在这里配置
@@ -118,17 +121,42 @@
 
     /**
      * RouteDispatcher writes the fragment class name under this key, and KtvContainerActivity
-     * reads it back to create the fragment.
+     * reads it back to create the fragment. A class set as routeContainerActivity takes over that
+     * job, so it has to read this key as well.
      */
     const val FRAGMENT_TAG = "fragment_tag"
 
     /**
      * This global is read by DispatcherActivity for each play deeplink. Null means no interception
-     * takes place. The container class below, when null, falls back to KtvContainerActivity inside
-     * RouteDispatcher.
+     * takes place.
      */
     var routeInterceptor: SdkRouteInterceptor? = null
-    // 没有的话使用默认的
+
+    /**
+     * 没有的话使用默认的
+     *
+     * The activity that RouteDispatcher uses to host a fragment page. Null falls back to
+     * KtvContainerActivity inside RouteDispatcher. The class must also be declared in the
+     * manifest, which is not checked here.
+     *
+     * Assigning a class that is not an Activity, or that is abstract, throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     var routeContainerActivity: Class<*>? = null
+        set(value) {
+            if (value != null) {
+                requireConcreteActivity(value)
+            }
+            field = value
+        }
+
+    private fun requireConcreteActivity(clazz: Class<*>) {
+        require(Activity::class.java.isAssignableFrom(clazz)) {
+            "routeContainerActivity must be an Activity, but was ${clazz.name}"
+        }
+        require(!Modifier.isAbstract(clazz.modifiers)) {
+            "routeContainerActivity must not be abstract, but was ${clazz.name}"
+        }
+    }
 }
